Pressing back on the status preview screen is not reliable when interstitials are involved. With AdMob configured, any exception while checking the shared interstitial is printed and swallowed, and the screen simply stays open. With Facebook configured, the same checks run unprotected and an exception crashes the app. If the Facebook ad cannot actually be displayed, nothing ever closes the screen. Listeners are also attached only after show is called. Back should always leave the screen, with or without an ad, and late ad callbacks must not act on a screen that has already gone.

The back handling in onBackPressed has two interstitial paths and a plain fallback. In the AdMob path everything sits inside one try. It asks NikkFirstActivity.shouldShowInterstitial and admobInterstitial.isLoaded, then calls show and only afterwards setAdListener, and returns. If either check fails it calls exitActivity inside the try. The catch only prints the stack trace. The comment above the branch states this plainly: when an exception is thrown, exitActivity is not reached. So if the shared AdMob interstitial cannot be used, for example because it probably has not been created yet when this screen is opened without the first activity having set it up, the back press does nothing. The user is stuck on the preview.

The Facebook path has the opposite problem. Its three checks, isAdLoaded, isAdInvalidated and shouldShowInterstitial, are evaluated directly in the else-if condition with no try at all. The same missing shared ad there is not swallowed; it propagates out of onBackPressed and takes the process down.

Both paths also attach their listener after calling show. The callbacks probably arrive asynchronously, so this usually works. Still, it is the wrong way round: the listener should already be in place for every callback of the showing it belongs to.

The Facebook path has a further gap. Its only way out is onInterstitialDismissed. Its onError callback is empty, and the boolean that show returns is ignored. If show reports that it could not display the ad, or the SDK reports an error instead of a dismissal, no callback ever calls exitActivity. The back press is again lost.

There is also a lifetime issue that the fixes above make sharper. The interstitials are static objects owned by NikkFirstActivity, and the listeners set here stay attached to them after this activity finishes. A later callback, such as an onAdClosed from a later showing or an onError from the loadAd that onInterstitialDismissed starts, would call exitActivity on an activity that is already finishing or destroyed. exitActivity calls super.onBackPressed unconditionally, which at that point is at best pointless and at worst a state error.

The goal is simple to state: every back press leaves the screen exactly once, either right away or when the ad goes away, and nothing runs the back action again afterwards. I want that without changing when an interstitial is shown. The conditions, their order (shouldShowInterstitial is still asked first for AdMob and last for Facebook, which matters if it counts calls), the call to NikkFirstActivity.showAdmobInterstitial in onAdClosed and the reload in onInterstitialDismissed all stay.

For AdMob, I move setAdListener ahead of show and take the fallback exitActivity out of the try, placing it after the catch. Now both "conditions not met" and "something threw" reach the same exit. The successful show still returns before it. One consequence: an exception thrown by exitActivity itself is no longer caught. I think that is right, because a failure in the framework's own back handling should not be silently eaten.

For Facebook, I considered wrapping the whole branch in a try like the AdMob one. That would mean re-indenting the entire listener for no gain. Instead I put the three checks, in the same order, into a small private method that returns false when they throw, and use it in the else-if condition. Inside the branch, the listener is set first and then show is called. If show returns false, the activity exits immediately. onError now exits too, but only while this showing is still pending. For that I keep a flag that is set just before show and cleared in exitActivity. An onError from the later reload, which arrives after exitActivity has run, then finds the flag cleared and does nothing. If show fails and the SDK also reports onError synchronously, exitActivity can be called twice, which is why exitActivity itself needs a guard.

That guard goes into exitActivity. It returns without calling super.onBackPressed when the activity is finishing or already destroyed. isFinishing covers the window between the first exit and teardown. For the destroyed case I keep my own flag set in onDestroy rather than calling isDestroyed. The status bar code checks for versions below Lollipop, so the app probably supports old API levels, and a plain field works everywhere. exitActivity stays public with the same signature. Its documented purpose, leaving without re-entering the interstitial logic, is unchanged, and I extend its comment to describe the new guard.

I prefer this over resetting or removing the listeners in onDestroy. The shared interstitials belong to NikkFirstActivity, and it is not clear those objects accept a null listener. Other screens probably install their own listeners anyway. Guarding the one method every listener calls is local and safe.

I also thought about ignoring repeated back presses while an ad is being opened. I decided against it. If the AdMob show silently fails, there is no failure callback in the listener used here, so such a guard could leave the user stuck. That is exactly the situation I am trying to remove.

Consider "interstitial" set to "admob" and NikkFirstActivity.admobInterstitial probably still null. Today shouldShowInterstitial returns true, isLoaded throws a NullPointerException, the trace is printed, and the preview stays open. After the change the trace is still printed, and then exitActivity runs and the preview closes.

Consider "interstitial" set to "fb" with the ad loaded and allowed, but show returning false. Today the activity sits with a listener whose only exit is a dismissal that never comes. After the change the flag is cleared and exitActivity runs at once. If the ad does show and is dismissed, exitActivity runs once from onInterstitialDismissed. Any later onError from the reload finds the flag cleared and the activity finishing, so nothing happens.

A Robolectric test can open the preview as the existing test does, with "interstitial" set to "admob" and then "fb" and no shared ads created. It should assert that onBackPressed leaves the activity finishing rather than still open or crashing. A second test should call exitActivity twice and check that the second call is a no-op, and that a call after destruction does not throw.

@@ -106,6 +106,16 @@
     private LinearLayout nativeAdView;
     public static final int WHATSAPP_SHARE_FREQUENCY = 3;
     private static final String TAG_WHATSAPP_COUNTER = "whatsapp_counter";
+    /**
+     * True from just before the Facebook interstitial is shown until the activity exits, so an
+     * error reported for that showing closes the screen while errors from later loads do not.
+     */
+    private boolean showingFbInterstitial;
+    /**
+     * Set in onDestroy; the shared interstitials keep this activity's listeners afterwards, and
+     * exitActivity checks this so their late callbacks do nothing.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Inflates the Facebook native layout into the container, fills its text views from the ad,
@@ -328,10 +338,30 @@
 
     /**
      * Calls the framework's onBackPressed directly, skipping this class's override, so ad
-     * listeners can close the activity without re-entering the interstitial logic.
+     * listeners can close the activity without re-entering the interstitial logic. A call on an
+     * activity that is already finishing or destroyed does nothing, so the back action runs once
+     * even when several ad callbacks arrive.
      */
     public void exitActivity() {
+        showingFbInterstitial = false;
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Checks whether the shared Facebook interstitial is loaded, not invalidated and allowed by
+     * shouldShowInterstitial, in that order. An exception from the shared ad counts as not
+     * available, so onBackPressed falls back to a plain exit instead of failing.
+     */
+    private boolean canShowFbInterstitial() {
+        try {
+            return NikkFirstActivity.fbInterstitial.isAdLoaded() && !NikkFirstActivity.fbInterstitial.isAdInvalidated() && NikkFirstActivity.shouldShowInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -530,6 +560,8 @@
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
         }
+        // Late callbacks from the shared interstitials check this before exiting.
+        activityDestroyed = true;
         super.onDestroy();
     }
 
@@ -537,12 +569,13 @@
     public void onBackPressed() {
         // AdMob branch: the shared interstitial is shown only when
         // NikkFirstActivity.shouldShowInterstitial agrees and the ad is loaded, and exitActivity
-        // then runs from onAdClosed. Otherwise the activity exits at once; an exception is printed
-        // and exitActivity is not reached.
+        // then runs from onAdClosed. Otherwise the activity exits at once, and it also exits when
+        // the shared ad throws; the exception is printed first.
         if (config.getString("interstitial").equalsIgnoreCase("admob")) {
             try {
                 if (NikkFirstActivity.shouldShowInterstitial() && NikkFirstActivity.admobInterstitial.isLoaded()) {
-                    NikkFirstActivity.admobInterstitial.show();
+                    // The listener is attached before show so it is in place for every callback
+                    // of this showing.
                     NikkFirstActivity.admobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -568,17 +601,19 @@
                         public void onAdOpened() {
                         }
                     });
+                    NikkFirstActivity.admobInterstitial.show();
                     return;
                 }
-                exitActivity();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (config.getString("interstitial").equalsIgnoreCase("fb") && NikkFirstActivity.fbInterstitial.isAdLoaded() && !NikkFirstActivity.fbInterstitial.isAdInvalidated() && NikkFirstActivity.shouldShowInterstitial()) {
+            // Reached whenever no interstitial is on its way, including after an exception, so a
+            // back press always leaves the screen.
+            exitActivity();
+        } else if (config.getString("interstitial").equalsIgnoreCase("fb") && canShowFbInterstitial()) {
             // Facebook branch: reached only when the shared ad is loaded, not invalidated and
-            // allowed by shouldShowInterstitial; any failed condition falls through to a plain
-            // exit.
-            NikkFirstActivity.fbInterstitial.show();
+            // allowed by shouldShowInterstitial; any failed condition, or an exception while
+            // checking them, falls through to a plain exit. The listener is attached before show.
             NikkFirstActivity.fbInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onLoggingImpression(Ad ad) {
@@ -586,6 +621,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error for the showing started by this back press would otherwise leave
+                    // the screen open; errors after the activity has exited are ignored.
+                    if (showingFbInterstitial) {
+                        exitActivity();
+                    }
                 }
 
                 @Override
@@ -611,6 +651,11 @@
                 public void onAdClicked(Ad ad) {
                 }
             });
+            showingFbInterstitial = true;
+            // show returns false when the ad can't be displayed; the activity then exits at once.
+            if (!NikkFirstActivity.fbInterstitial.show()) {
+                exitActivity();
+            }
         } else {
             exitActivity();
         }
